The application starts a background thread at launch that fills the shared configuration (device id, version, channel, saved uid) and reads whether the database has been restored. The thread even pads its run to a minimum display time, but nothing outside the application can learn when it has finished or what it found. The restore flag it reads stays private, and the unused completion constant suggests that reporting was always intended. Screens such as the splash need to know when startup is done and whether a restore happened, and should be told on the main thread rather than guessing with their own delays.

Today onCreate starts an anonymous Thread that does several jobs. It resolves RoadBookConfig.DEVICE_ID, falling back to ANDROID_ID, sets VERSION and CHANNEL from the package manager, reads RoadBookConfig.uid from the "app_setting" preferences, opens a DBAdapter just long enough to store adapter.isRestored() into mIsRestored, and then sleeps until MIN_STAY_TIME, 1500 ms, has passed since it began. Then run() returns, and nothing happens. No flag is set and no message is sent, and mIsRestored is private with no accessor. The class already declares MSG_INIT_COMPLETE = 0, but nothing uses it. The minimum stay time only makes sense if something waits for the end of the thread, yet nobody can wait for it.

So the need is plain. Code on the main thread, most likely the splash screen, should be able to ask whether startup has finished and what the restore flag was, and it should get a callback when startup completes. The callback has to arrive on the main thread, because whoever listens will probably start an activity or touch views.

The existing constant points to the mechanism I want. I will give the application a Handler bound to Looper.getMainLooper(), and as its last step the startup thread will call mHandler.sendEmptyMessage(MSG_INIT_COMPLETE). The handler checks msg.what and calls a private dispatch method. That method sets mInitComplete to true, copies the pending listeners, clears the list and calls each one with mIsRestored. I looked at other approaches. Polling a volatile flag would force every caller to loop or set timers. A CountDownLatch would push callers toward blocking, and blocking on the main thread is not acceptable. Calling listeners straight from the background thread would make every listener post back to the UI itself. A main-looper Handler fits the constant already in the file and keeps every callback on one thread.

The listener type is a small public nested interface with one method, onInitComplete(boolean restored). Passing the flag in the callback saves listeners a second call, but I also add isRestored() and isInitComplete() so code that runs later can read the state directly. isRestored's comment says the value only means something once isInitComplete is true. Before the thread reads the flag it reads false, which the existing field comment already describes.

Registration has to handle the late-arrival case. If a screen registers after the completion message has been handled, the listener must not wait forever. addOnInitCompleteListener therefore calls the listener at once with mIsRestored when mInitComplete is already true, and queues it otherwise. The contains check keeps a listener from being queued twice. That mirrors addActivity, which also guards against double registration. removeOnInitCompleteListener lets a screen that finishes early, for example on back press, drop its listener so it is not called after it is gone.

Threading needs care. mInitListeners and mInitComplete are only read and written on the main thread: registration is documented as main-thread only, and dispatch runs in handleMessage on the main looper. So they need no locking. mIsRestored is written on the background thread and read on the main thread. Handler message passing already orders the write before the dispatch, but isRestored() could also be called before completion from anywhere, so I mark the field volatile. It costs nothing and makes the cross-thread read well defined.

The dispatch method iterates over a copy of the list and clears the original first. That way a listener can call removeOnInitCompleteListener, or register another listener, from inside its callback without a ConcurrentModificationException. Because mInitComplete is already true by then, a listener added during dispatch runs immediately instead of sitting in a list that will never be drained again.

Take two concrete runs. In the first, the work takes 400 ms and the database reports restored. At present the thread sleeps 1100 ms and exits, and a splash screen has no signal and no way to read true for the restore state. With the change, about 1500 ms after start the main thread handles MSG_INIT_COMPLETE, and a listener registered in the splash's onCreate gets onInitComplete(true). In the second, the work takes 2000 ms because the database is slow. timeSpan is not below MIN_STAY_TIME, so there is no sleep, and the message is sent right at the 2000 ms mark. In both cases a listener registered after the message was handled is called immediately with the same value.

If the sleep is interrupted, the existing catch prints the stack trace and falls through. The send comes after the if block, so completion is still reported, only earlier. If the thread dies with an uncaught exception before the end, say a RuntimeException from the database, listeners are never called. That case would already take the process down on Android, so it needs no extra branch here.

Other pieces have to match. The imports gain android.os.Handler, android.os.Looper and android.os.Message, in the same alphabetical block as the other android imports. The comment above the thread, which says it sleeps to last at least MIN_STAY_TIME, has to go on to say that it then reports completion to the main thread, or it would describe an incomplete run. The comment on mIsRestored stays true and gets one sentence noting that isRestored() exposes it. getInstance, exit, addActivity, removeActivity and decodeSampledBitmapFromFile keep their signatures and behaviour, so the activities that call them today compile unchanged. The handler is a field initializer on the application object, which lives as long as the process, so holding an implicit reference to it leaks nothing. MSG_NO_SDCARD stays unused, since the thread has no such path today.

A test should pin down four things. A listener registered before completion is called exactly once with the value isRestored() returns afterwards. A listener registered after completion is called synchronously during registration. A listener removed before completion is never called. isInitComplete() flips from false to true only after the main looper has handled the message. With a Robolectric-style test base that already tracks the application's threads, the test can join the startup thread, idle the main looper and then assert those states.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -40,9 +43,25 @@
     public static boolean sFinish = false;
     /**
      * Written by the startup thread from the database's restore flag, so it reads false until that
-     * thread gets there.
-     */
-    private boolean mIsRestored;
+     * thread gets there. isRestored exposes it.
+     */
+    private volatile boolean mIsRestored;
+    /**
+     * Set on the main thread when the startup thread reports MSG_INIT_COMPLETE.
+     */
+    private boolean mInitComplete;
+    /**
+     * Listeners waiting for the startup thread; only touched on the main thread.
+     */
+    private final ArrayList<OnInitCompleteListener> mInitListeners = new ArrayList<OnInitCompleteListener>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_INIT_COMPLETE) {
+                dispatchInitComplete();
+            }
+        }
+    };
     private ArrayList<Activity> mActivities;
     /**
      * Static cache shared by every call; it stays null after an OutOfMemoryError, so the next call
@@ -59,6 +78,14 @@
             throw new RuntimeException("Application has not initialed!!");
         }
         return instance;
+    }
+
+    /**
+     * Notified on the main thread once the startup thread has filled RoadBookConfig and read the
+     * restore flag.
+     */
+    public interface OnInitCompleteListener {
+        void onInitComplete(boolean restored);
     }
 
     @Override
@@ -81,7 +108,8 @@
         // This background thread fills DEVICE_ID, VERSION, CHANNEL and the saved uid and reads
         // the restore flag.
         // It then sleeps so the whole run lasts at least MIN_STAY_TIME; if the work took 400 ms,
-        // it sleeps 1100 ms.
+        // it sleeps 1100 ms. Finally it reports completion to the main thread, which notifies
+        // the registered OnInitCompleteListeners.
         new Thread() {
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -125,6 +153,7 @@
                         e.printStackTrace();
                     }
                 }
+                mHandler.sendEmptyMessage(MSG_INIT_COMPLETE);
             }
         }.start();
     }
@@ -156,6 +185,45 @@
     public void removeActivity(Activity act) {
         if (mActivities.contains(act)) {
             mActivities.remove(act);
+        }
+    }
+
+    /**
+     * True once the startup thread has finished and its completion has reached the main thread.
+     */
+    public boolean isInitComplete() {
+        return mInitComplete;
+    }
+
+    /**
+     * The database restore flag read at startup; only meaningful once isInitComplete is true.
+     */
+    public boolean isRestored() {
+        return mIsRestored;
+    }
+
+    /**
+     * Must be called on the main thread. If startup has already finished the listener runs at
+     * once; otherwise it runs once when the startup thread reports completion.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        if (mInitComplete) {
+            listener.onInitComplete(mIsRestored);
+        } else if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+    }
+
+    public void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    private void dispatchInitComplete() {
+        mInitComplete = true;
+        ArrayList<OnInitCompleteListener> listeners = new ArrayList<OnInitCompleteListener>(mInitListeners);
+        mInitListeners.clear();
+        for (OnInitCompleteListener listener : listeners) {
+            listener.onInitComplete(mIsRestored);
         }
     }
     /**
